The Objective-C keyword pattern is one very long string literal that mixes plain keywords with the `@` directives, and the highlighting setup repeats the same theme colour lookups for every quote and comment rule. Both are hard to read and easy to get wrong when a word or colour changes. Make the vocabulary readable by group and state each colour choice once. The resulting `keywordPattern` value and the highlighting, including rule order, must stay exactly as they are.

`keywordPattern` is a single literal that starts with `CEditorWindow.keywordPattern` and then spells out 32 plain Objective-C words and 22 directives, all joined by hand with `|`. Each directive repeats its own `@`. A missing bar or a forgotten `@` still compiles, and the only symptom is a word that is no longer coloured. `initSyntaxHighlighting` has a milder form of the same problem: it looks up `R.attr.quoteColor` three times and `R.attr.commentColor` twice, so the decision about how quotes look is spread over three calls, one of them at the far end of the function.

I want the words to be data and the regex syntax to be written once. Two private lists in the companion object do that: one holds the plain keywords, and the other holds the directive names without their `@`. The pattern is then the C pattern, the keywords and the prefixed directives, joined with `|` inside `(?:` and `)`. I considered only breaking the literal into concatenated pieces, but every piece would still carry its own bars and `@` signs, which is where the mistakes can happen.

`keywordPattern` is a public `@JvmField var`, so other code may read or assign it. It therefore keeps its name, its annotation, its mutability and its `String` type, and I keep the alternatives in their present order so that the value is identical character for character. The position of the lists matters as well. Companion properties are initialised in textual order, so both lists have to stand above `keywordPattern`; below it, they would still be null when the pattern is built.

Three inputs show that matching does not move. For `@property`, the present literal contains `@property` as an alternative, and the new code produces the same text from `"property"` through `"@$it"`, so the whole token gets the keyword colour both before and after. For `inout`, the alternative `in` comes first in both versions, but the trailing `\b` fails after those two letters, and the regex goes on to `inout`. For `foo@end`, the lookbehind only rejects a preceding word character or `@`; the character before `@` is `o`, so there is no match in either version.

In the highlighting function, I hold the quote and comment colours in local values and leave the keyword and macro lookups inline, since each of those is used once. Local values are enough, because the colours are still resolved on every call of the function and nothing outlives it. I do not group the rules by colour: the `@"..."` rule runs last today, after the comment and macro rules, and moving it up beside the other quote rules could change which colour wins on overlapping text. The `true` arguments and `multiline = true` also stay as they are.

The editor registry creates this window from a `uri`, and the constructor is untouched. A useful test would compare `keywordPattern` with the full expected string built around `CEditorWindow.keywordPattern`, since that catches a dropped word, a lost `@` and a changed order together. A second check could confirm that `@interface` and `nonatomic` match in full, while `identity` is not matched through `id`.

@@ -17,8 +17,26 @@
     companion object {
         const val serialVersionUID: Long = 0L
 
+        private val plainKeywords = listOf(
+            "id", "self", "super", "nil", "Nil", "YES", "NO", "BOOL", "SEL", "IMP", "Class", "instancetype",
+            "in", "out", "inout", "bycopy", "byref", "oneway",
+            "atomic", "nonatomic", "strong", "weak", "assign", "copy", "retain",
+            "readonly", "readwrite", "nullable", "nonnull",
+            "__block", "__weak", "__strong"
+        )
+
+        private val directives = listOf(
+            "interface", "implementation", "end", "protocol", "optional", "required",
+            "property", "synthesize", "dynamic", "class", "selector", "encode",
+            "try", "catch", "finally", "throw", "autoreleasepool",
+            "public", "private", "protected", "package", "import"
+        )
+
         @JvmField
-        var keywordPattern = "(?:${CEditorWindow.keywordPattern}|id|self|super|nil|Nil|YES|NO|BOOL|SEL|IMP|Class|instancetype|in|out|inout|bycopy|byref|oneway|atomic|nonatomic|strong|weak|assign|copy|retain|readonly|readwrite|nullable|nonnull|__block|__weak|__strong|@interface|@implementation|@end|@protocol|@optional|@required|@property|@synthesize|@dynamic|@class|@selector|@encode|@try|@catch|@finally|@throw|@autoreleasepool|@public|@private|@protected|@package|@import)"
+        var keywordPattern = listOf(CEditorWindow.keywordPattern)
+            .plus(plainKeywords)
+            .plus(directives.map { "@$it" })
+            .joinToString(separator = "|", prefix = "(?:", postfix = ")")
     }
 
     @PossibleIntegers(possibleStrings = arrayOf("Tabs", "Spaces"))
@@ -33,13 +51,16 @@
     }
 
     override fun initSyntaxHighlighting() {
+        val quoteColor = context.resolveAttrColor(R.attr.quoteColor)
+        val commentColor = context.resolveAttrColor(R.attr.commentColor)
+
         editorView.highlight("""(?<![\w@])$keywordPattern\b""", context.resolveAttrColor(R.attr.keywordColor), true)
-        editorView.highlight(CommonPatterns.stringLiteral(), context.resolveAttrColor(R.attr.quoteColor), true)
-        editorView.highlight(CommonPatterns.charLiteral(), context.resolveAttrColor(R.attr.quoteColor), true)
-        editorView.highlight(CommonPatterns.lineComment(), context.resolveAttrColor(R.attr.commentColor))
-        editorView.highlight(CommonPatterns.blockComment(), context.resolveAttrColor(R.attr.commentColor), multiline = true)
+        editorView.highlight(CommonPatterns.stringLiteral(), quoteColor, true)
+        editorView.highlight(CommonPatterns.charLiteral(), quoteColor, true)
+        editorView.highlight(CommonPatterns.lineComment(), commentColor)
+        editorView.highlight(CommonPatterns.blockComment(), commentColor, multiline = true)
         editorView.highlight(CEditorWindow.commentPattern, context.resolveAttrColor(R.attr.macroColor))
-        editorView.highlight("""@"([^"\\\n]|\\.)*"?""", context.resolveAttrColor(R.attr.quoteColor), true)
+        editorView.highlight("""@"([^"\\\n]|\\.)*"?""", quoteColor, true)
     }
 
     override fun getComments() = listOf(CommonPatterns.lineComment(), CommonPatterns.blockComment())
